The per-project cache fails badly when it is misused or when the workspace is not available. A null project is accepted and silently becomes a shared registry entry whose readers cannot work. Tables or scripts without a name end up stored under a null key, and a missing table shows up only as a bare NullPointerException. If the workspace is closed, startup fails with a message that does not say which project's cache was being built. Bad input should be rejected where it enters, with messages that name the project, and a failed startup should leave nothing running behind.

The class keeps one cache per IProject in a static map and builds an instance on the first getDefault call for that project. The constructor stores the project, creates AllDomainsReader and AllTablesReader, starts both, and only then registers a PRE_DELETE listener with the workspace. Everything the cache holds is keyed on names: tables and scripts under getName(), and instances under the project. Wrong input at those keys causes quiet corruption, not a failure.

The first weakness is getDefault with a null project. The registry is a HashMap, so containsKey(null) is simply false, and a FourglCache is built for null. Its listener compares every deleted resource against null and never matches, so it never unregisters itself. The readers probably pass the null project on to the runtime factory and fail inside their own threads. That failure reaches no caller, and isInitialized probably stays false. The broken instance then sits under the null key, and every later null caller gets the same one back. I want getDefault to reject null with an IllegalArgumentException before anything is created. No proper caller passes null: the editor pages pass the project of the file they edit.

The second weakness is the order of work in the constructor. ResourcesPlugin.getWorkspace() throws IllegalStateException when the workspace is closed, and that call runs after both reader threads have started. Today the exception leaves getDefault before the put, so the instance is never registered. Its two threads are still running against a cache that nobody holds. The exception text is also the platform's generic message about a closed workspace, which does not say which project's cache was being built. I will build the listener first, register it before anything else happens, and only then create and start the readers. The IllegalStateException from registration is rethrown as an IllegalStateException with a message naming the project and with the original as its cause. The type stays the same, so anything that catches it keeps working, and the message becomes useful.

The reorder opens a smaller gap of its own. If one of the reader constructors throws, the listener is already registered for an instance that will never be handed out. When that project is deleted later, the stale listener would remove whatever instance is then registered under the project. So I wrap construction of the two readers and remove the listener again on a RuntimeException, then rethrow the original exception unchanged. I do not wrap that one, because I cannot say anything more specific about why a reader failed to construct. Both readers are built before either is started, so a failure in the second constructor never leaves the first thread running.

I considered keeping the original order and only catching around the registration. Then I would have to stop two threads that are already running, and nothing in this class offers a way to stop a reader. Registering first removes the need for that entirely. The only effect of the new order is that a project deleted in the tiny window before the readers start has its entry removed earlier, which is harmless.

For the messages I want one consistent way to name the cache, so every failure says which project it concerns. A small private method returning the phrase "the 4GL cache of project '<name>'" via project.getName() does that. It is only called after the constructor has set the field, and getDefault now guarantees the project is not null. It is private, so no caller sees a new name.

The third weakness is addTable. With a null table, table.getName() throws a plain NullPointerException and says nothing about the cause. That can really happen: one caller passes lstTables.get(componentName) straight in, and a map lookup can miss. With a table whose name is null, getTable(null) returns null, tables.put(null, table) succeeds, and the table lands under the null key. No lookup by a real name ever finds it, and the next nameless table is merged into it. Both cases should throw an IllegalArgumentException that says a table could not be added to the named project's cache, and why. A caller that hit the null case got a RuntimeException before and gets one now, only with a message that explains it.

addScript has exactly the same shape and the same two failure modes. The null key is a little worse here, because it sits inside a map of soft references where any miss already looks normal. It gets the same two checks with script-specific wording. The merge logic after the checks stays as it is in both methods.

The fourth weakness is getTableWithDetails with a null name. getTable(null) misses unless a table already sits under the null key, and on a miss the method goes to the backend through RelatedComponents.getTableDetails(null, project). What that does with a null name is probably undefined, and it certainly does not find a table. I will reject null there with an IllegalArgumentException. An empty string is different. Today it most likely reaches the backend, comes back as null, and the method returns null. One caller builds the name from a split of user text, where an empty first piece is possible, so I leave empty names on their current path rather than turn them into an exception.

There is one knock-on effect I have to accept and document. getTableWithDetails passes whatever the backend returns into addTable. AllTablesReader also feeds backend tables into addTable from its thread. If the backend ever produced a table without a name, that is now an exception instead of a silent entry under the null key. In the reader's case, the exception would end that thread. The backend probably always names its tables, since the name is how they are looked up at all, but that still has to be checked in the reader before relying on it. I still prefer a loud failure to an entry that no lookup can reach.

The comments need care. The note on the listener about acting at most once stays true and moves with the listener. I add a short comment explaining why registration now comes before the readers, and one explaining why a failed reader constructor removes the listener. The Javadoc of addTable and getTableWithDetails gains a sentence on what they now reject. addScript gets a short Javadoc saying the same. The comment on the registry lock stays accurate, since the listener still removes under the class lock.

Two examples show the difference. Take getDefault(null). Today it returns a new FourglCache whose readers fail out of sight, and it returns that same broken instance to every later null caller. Afterwards it throws IllegalArgumentException("Cannot get a 4GL cache without a project") and registers nothing. Now take addTable with a table whose getName() is null, on a project named "orders". Today it returns that table and stores it under the null key. Afterwards it throws IllegalArgumentException with the message "Cannot add a table to the 4GL cache of project 'orders': the table has no name".

Proper calls behave exactly as before. For a named table, addTable still merges description, last-updated and fields into an existing entry and returns the cached object, or stores the new one and returns it. getDefault still returns the registered instance for a known project and builds one otherwise.

Tests should pin down several things. getDefault(null) throws and leaves the registry untouched. addTable(null), addScript(null), and the same calls with nameless objects throw IllegalArgumentException with messages that contain the project name. getTableWithDetails(null) throws before any backend call. A normal addTable followed by getTable still returns the same merged instance. The existing check that loads "tdsls499" with its description must keep passing unchanged, which shows the normal startup path still works with the new order.

@@ -38,13 +38,9 @@
 	
 	private FourglCache(IProject project) {
 		this.project = project;
-		allDomainsReader = new AllDomainsReader(this);
-		allTablesReader =  new AllTablesReader(this);
-		allDomainsReader.start();
-		allTablesReader.start();
 		// Listens for PRE_DELETE only, then unregisters itself once its own project is deleted, so
 		// it acts at most once.
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
+		IResourceChangeListener deleteListener = new IResourceChangeListener() {
 			
 			@Override
 			public void resourceChanged(IResourceChangeEvent event) {
@@ -57,10 +53,30 @@
 				}
 				
 			}
-		}, IResourceChangeEvent.PRE_DELETE);
+		};
+		// Registered before the readers start, so a closed workspace fails here without leaving
+		// reader threads running for a cache that is never handed out.
+		try {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(deleteListener, IResourceChangeEvent.PRE_DELETE);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot create " + describe() + ": the workspace is not available", e);
+		}
+		try {
+			allDomainsReader = new AllDomainsReader(this);
+			allTablesReader =  new AllTablesReader(this);
+		} catch (RuntimeException e) {
+			// Nothing will ever own this instance, so its delete listener must not stay behind and
+			// later remove another instance registered for the same project.
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(deleteListener);
+			throw e;
+		}
+		allDomainsReader.start();
+		allTablesReader.start();
 	}
 	
 	public static synchronized FourglCache getDefault(IProject selectedProject) {
+		if (selectedProject == null)
+			throw new IllegalArgumentException("Cannot get a 4GL cache without a project");
 		
 		if (cacheInstances.containsKey(selectedProject))
 			return cacheInstances.get(selectedProject);
@@ -73,6 +89,13 @@
 	
 	public IProject getProject() {
 		return project;
+	}
+	
+	/**
+	 * Names this cache in error messages, so a failure points at the project whose cache it was.
+	 */
+	private String describe() {
+		return "the 4GL cache of project '" + project.getName() + "'";
 	}
 	
 	public Map<String, FourglDomain> getDomains() {
@@ -105,8 +128,13 @@
 	/**
 	 * Merges into an existing table of the same name rather than replacing it, so holders of the
 	 * cached object see the new data; the object returned is always the one in the cache.
+	 * A missing table or one without a name is rejected, as it could only be stored under a null key.
 	 */
 	public FourglTable addTable(FourglTable table) {
+		if (table == null)
+			throw new IllegalArgumentException("Cannot add a table to " + describe() + ": no table given");
+		if (table.getName() == null)
+			throw new IllegalArgumentException("Cannot add a table to " + describe() + ": the table has no name");
 		FourglTable cachedTable = getTable(table.getName());
 		if (cachedTable != null) {
 			cachedTable.setDescription(table.getDescription());
@@ -117,7 +145,14 @@
 		tables.put(table.getName(), table);
 		return table;
 	}
+	/**
+	 * Merges like addTable; a missing script or one without a name is rejected.
+	 */
 	public FourglScript addScript(FourglScript script) {
+		if (script == null)
+			throw new IllegalArgumentException("Cannot add a script to " + describe() + ": no script given");
+		if (script.getName() == null)
+			throw new IllegalArgumentException("Cannot add a script to " + describe() + ": the script has no name");
 		FourglScript cachedScript = getScript(script.getName());
 		if (cachedScript != null) {
 			cachedScript.setDescription(script.getDescription());
@@ -130,9 +165,12 @@
 	}
 	/**
 	 * Fetches from the backend when the table is absent or has no fields, e.g. one cached with an
-	 * empty field map, then merges it; returns null if the backend has none either.
+	 * empty field map, then merges it; returns null if the backend has none either. A null name is
+	 * rejected instead of being sent to the backend.
 	 */
 	public FourglTable getTableWithDetails(String tableName) {
+		if (tableName == null)
+			throw new IllegalArgumentException("Cannot read table details for " + describe() + ": no table name given");
 		FourglTable tableDetails = getTable(tableName); 
 		if (tableDetails  == null || tableDetails.getTableFields() == null || tableDetails.getTableFields().isEmpty()) {
 			tableDetails = RelatedComponents.getTableDetails(tableName, getProject());
